Push payloads that omit `pushTitle` are dropped today. `ProcessPushMessage` requires the field for every notifying type, so a message with only `pushContent` throws and nothing is shown. An empty or blank title posts a notification with no visible heading. Both senders already look up the app name, then throw the value away.

A push with no usable title should still be shown, titled with the app name. `pushUrl` and `pushContent` stay required. Type dispatch, tab targets and ticker text should not change. The class comment and the method's documented exceptions should describe the new rule.

Right now `ProcessPushMessage` parses the payload, checks `extra.pushType`, and for "link", "home", "order" and "user" calls `extra.getString("pushTitle")` inline as an argument to the matching sender. `getString` throws `JSONException` when the key is absent. So a payload that carries a type and content but no title aborts before any notification is built, and the method's own javadoc lists the missing title as a throwing case. The caller in the push service just hands the raw message to `ProcessPushMessage`, so a marketing or order push sent without a title never reaches the user.

Both senders also call `context.getResources().getString(R.string.app_name)` and discard the result. That idle lookup is the obvious fallback for a title. A notification headed with the app name is what the platform shows by default anyway, and it is better than showing nothing.

Title handling splits into two pieces. The first reads the raw field from `extra`. It returns null when `extra.isNull("pushTitle")` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `getString`, exactly as today. The second piece turns that possibly-null string into the title that is actually posted. It keeps the pushed text when `trim()` leaves something, and otherwise returns the app name. Each sender replaces its discarded `getString(R.string.app_name)` line with a call to this resolver and passes the result to `postNotification`. The app name lookup now runs only when it is needed.

I put the fallback in the senders rather than in the dispatch branches for two reasons. The senders already hold the `Context`, and the discarded lookup already lives there. The dispatch code then only has to swap `extra.getString("pushTitle")` for the reading helper in four places. I considered `optString("pushTitle", null)`, but Android's org.json probably turns an explicit JSON null into the literal text "null" through that call. An `isNull` check avoids that trap and mirrors how the method already tests `body`, `extra` and `pushType`.

Within each branch the arguments are still evaluated left to right. For "link" the order is `pushUrl`, title, `pushContent`. So when several fields are missing, the first `JSONException` still names `pushUrl` before `pushContent`, as today. The title read can no longer throw for a missing key or a null value. A non-string title such as a number still goes through `getString` and is coerced to text, which is unchanged.

Take the payload {"extra":{"pushType":"order","pushContent":"Your order shipped"}}. Today `getString("pushTitle")` throws with a message about the missing value, no notification is posted, and the exception propagates to the service. Under the new lines the title reads as null and resolves to the app name. The notification is posted with ticker "Your order shipped", and the "order" jump intent opens the matching tab.

A second case is {"extra":{"pushType":"link","pushUrl":"…","pushTitle":"   ","pushContent":"New article"}}. Today it posts a notification whose title is three spaces, which looks blank. Under the new lines the blank title resolves to the app name, and the click still opens the URL through `getEventIntent_LINK`. A payload whose `pushTitle` is JSON null probably posts under the word "null" today. It now gets the app name as well.

Several things stay the same. An unmatched type still only logs "No Mactch Type: ". A payload without `extra` or without `pushType` still posts nothing. `body` is still only type-checked. `pushUrl` and `pushContent` are still read with `getString`, so their absence still throws. Nothing changes for the unmatched path, because the title is read only inside the four matched branches. The `getInstance` signature and `ProcessPushMessage(String) throws JSONException` are untouched, so the service call compiles and behaves as before for every payload that already carried a non-blank title.

One difference is visible to callers: payloads that used to throw for a missing title now return normally and post a notification. Empty or whitespace titles now show the app name instead of blank text. The class header and the method javadoc both state the old contract, so I am rewriting them to say that `pushTitle` falls back to the app name and that only `pushUrl` and `pushContent` are required. The comment in `sendJUMPNotification` about `newsContent` becoming the ticker and body text is still accurate and stays. I am also adding a debug log in the resolver when it falls back, in the same "PushReceiver" tag, so a misconfigured sender is easy to spot.

A test should pin down several things. A missing, null, empty and whitespace-only `pushTitle` each post under `R.string.app_name`. A normal title passes through untrimmed. Missing `pushUrl` on "link" and missing `pushContent` on any matched type still throw `JSONException`. An unknown type posts nothing and does not touch resources. Each jump type still reaches `getEventIntent_JUMP` with its own string.

@@ -4,7 +4,7 @@
  * activity, while "home", "order" and "user" post one that opens the homepage on the matching tab,
  * and other types are only logged. Both senders use the shared NotificationController to build a
  * default notification whose ticker is pushContent, build the click PendingIntent, and post it
- * under pushTitle.
+ * under pushTitle, or under the app name when pushTitle is absent, null or blank.
  */
 package com.mirotra.qzuser.push;
 
@@ -37,7 +37,8 @@
 
     /**
      * Throws JSONException when the string is not a JSON object, or when a matched branch lacks
-     * pushUrl, pushTitle or pushContent; a payload without extra or pushType posts nothing.
+     * pushUrl or pushContent; a missing, null or blank pushTitle falls back to the app name. A
+     * payload without extra or pushType posts nothing.
      */
     public void ProcessPushMessage(String customContentString) throws JSONException {
 
@@ -53,17 +54,17 @@
             if (!extra.isNull("pushType")) {
                 String pushType = extra.getString("pushType");
                 if(pushType.equals("link")){
-                    sendLinkNotification(extra.getString("pushUrl"),extra.getString("pushTitle"),extra.getString("pushContent"));
+                    sendLinkNotification(extra.getString("pushUrl"),readPushTitle(extra),extra.getString("pushContent"));
                 }else if(pushType.equals("home")){
                     Log.d("PushReceiver","pushType.equals(\"home\"");
                     // "home" falls into the builder's default case and opens tab 0.
-                    sendJUMPNotification("home",extra.getString("pushTitle"),extra.getString("pushContent"));
+                    sendJUMPNotification("home",readPushTitle(extra),extra.getString("pushContent"));
                 }else if(pushType.equals("order")){
                     Log.d("PushReceiver","pushType.equals(\"order\"");
-                    sendJUMPNotification("order",extra.getString("pushTitle"),extra.getString("pushContent"));
+                    sendJUMPNotification("order",readPushTitle(extra),extra.getString("pushContent"));
                 }else if(pushType.equals("user")){
                     Log.d("PushReceiver","pushType.equals(\"user\"");
-                    sendJUMPNotification("user", extra.getString("pushTitle"), extra.getString("pushContent"));
+                    sendJUMPNotification("user", readPushTitle(extra), extra.getString("pushContent"));
                 }else {
                     Log.d("PushReceiver","No Mactch Type: ");
                 }
@@ -76,20 +77,43 @@
 
     private void sendJUMPNotification(String type,String newsTitle,String newsContent) {
         Context context = AppInfo.getContext();
-        context.getResources().getString(R.string.app_name);
+        String title = resolveTitle(context, newsTitle);
         // newsContent becomes the ticker text, which postNotification then also shows as the body
         // text.
         Notification notification = NotificationController.getInstance().getNotifyBuilder().getDefaultNotification(newsContent);
         PendingIntent pendingIntent =NotificationController.getInstance().getNotifyBuilder().getEventIntent_JUMP(type);
-        NotificationController.getInstance().postNotification(newsTitle, notification, pendingIntent);
+        NotificationController.getInstance().postNotification(title, notification, pendingIntent);
     }
 
     private void sendLinkNotification(String newsUrl,String newsTitle,String newsContent) {
         Log.d("PushReceiver","sendLinkNotification");
         Context context = AppInfo.getContext();
-        context.getResources().getString(R.string.app_name);
+        String title = resolveTitle(context, newsTitle);
         Notification notification = NotificationController.getInstance().getNotifyBuilder().getDefaultNotification(newsContent);
         PendingIntent pendingIntent =NotificationController.getInstance().getNotifyBuilder().getEventIntent_LINK(newsUrl);
-        NotificationController.getInstance().postNotification(newsTitle, notification, pendingIntent);
+        NotificationController.getInstance().postNotification(title, notification, pendingIntent);
+    }
+
+    /**
+     * Returns pushTitle as sent, or null when extra has no pushTitle or holds JSON null, so the
+     * sender can fall back to the app name.
+     */
+    private String readPushTitle(JSONObject extra) throws JSONException {
+        if (extra.isNull("pushTitle")) {
+            return null;
+        }
+        return extra.getString("pushTitle");
+    }
+
+    /**
+     * Picks the title a notification is posted under: the pushed title when it has visible text,
+     * otherwise the app name.
+     */
+    private String resolveTitle(Context context, String newsTitle) {
+        if (newsTitle != null && newsTitle.trim().length() > 0) {
+            return newsTitle;
+        }
+        Log.d("PushReceiver","pushTitle missing, using app name");
+        return context.getResources().getString(R.string.app_name);
     }
 }
